The shared helper that taps the toolbar's navigation button is not reliable. It clicks every ImageButton in the toolbar, so if a second one is ever present, such as the collapse button of an expanded action view, it presses that as well. If no button is found, it does nothing and reports nothing, and the failure shows up later as a confusing drawer assertion. The helper should press exactly the navigation button and fail with a clear message when that button is missing. The home screen test should also prove that the drawer was closed before the tap, so the tap is what opened it.

Today `tapNavigationButton` walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`. Its Javadoc says the navigation button is "its only ImageButton". The inline comment admits the loop clicks every such child and that this is a single click only when the navigation button is alone. The helper is not private to this class. Start also relies on it, and uses it to press the drawer toggle or the Up arrow on other screens. So any weakness here spreads to those tests.

The assumption of a single ImageButton is the weak point. A Toolbar can hold more than one `ImageButton` child. The collapse button of an expanded action view is one, created lazily beside the navigation button. With two buttons the loop clicks both, and the second click can undo or redirect what the first one did. The opposite case is just as bad. If there is no `ImageButton` at all, for example because the navigation icon was never set, the loop clicks nothing and returns quietly. In the home test the first complaint then comes from `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`, a bare assertion with no message that blames the drawer rather than the missing button.

I want the helper to identify the navigation button exactly instead of by its type. The Toolbar already offers the means: `getNavigationIcon()` returns the drawable of its navigation button, the same object the `ImageButton` holds. So the helper first reads that icon and asserts it is not null, with a message saying the toolbar has nothing to tap. It then looks for the one `ImageButton` child whose `getDrawable()` is that exact object, compared with `==`, and clicks only that child. A collapse button carries its own icon, so it never matches. I also assert that no second child shows the icon, and that a match was found at all. Each failure gets its own message and occurs at the point of the real mistake.

I considered keeping the loop and stopping after the first `ImageButton`. That would fix the double click, but it still guesses by type and by child order. It would also keep the silent no-op when nothing is there. Matching on the navigation icon says what the helper means. Asserting inside the helper is fine because it is test code that already uses JUnit's static asserts. Throwing an exception by hand would not fit the file's style.

Two examples show the difference. On a toolbar holding the navigation button and an expanded action view's collapse button, the present loop calls `performClick` twice. The new helper calls it once, on the button whose drawable equals `getNavigationIcon()`. On a toolbar with no navigation icon, the present helper clicks nothing and the home test fails later on `isDrawerOpen` without a message. The new helper fails at once on the `assertNotNull` for the icon, saying the toolbar has no navigation icon to tap.

The home screen test has a related gap. It asserts only that the drawer is open after the tap and the settle. If the activity ever started with the drawer already open, the test would pass even with a broken toggle. I add an `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` before the tap, so that the open state afterwards must come from the tap. `settle` stays as it is. It only advances the looper and `computeScroll`, and it is correct for both directions of the slide.

The new code needs `android.graphics.drawable.Drawable` for the icon, `android.view.View` for the child variable, and the static `assertFalse` and `assertNull`. Each goes beside its neighbours in the existing import groups. The Javadoc and the inline comment that describe clicking "every ImageButton child" become false, so they are rewritten to describe matching by the navigation icon.

Callers keep the same signature. Start passes `front.findViewById(R.id.toolbar)`, which still infers to `Toolbar`, and NavigationTest only uses `TILES` and `settle`, which do not change. The only behaviour a caller can notice is intended. A toolbar without a navigation button now fails loudly inside the helper instead of doing nothing. A toolbar with an extra `ImageButton` now gets exactly one click. The screens Start taps probably all show either the drawer toggle or the Up arrow, and both are set as the navigation icon, so they should still match. That remains worth confirming when the suite runs.

What the tests should pin down is that the home toolbar's navigation button is found by its icon and clicked exactly once. They should also check that the drawer is closed before that click and open after the slide has been settled. If either step breaks, a message in the helper or the ordering of the two drawer assertions should show which one.

@@ -7,12 +7,16 @@
 package com.ixvoza.telugueaksharamala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,13 +55,25 @@
         }
     }
 
-    /** A finger on the toolbar's navigation button, its only ImageButton: drawer toggle or Up arrow. */
+    /**
+     * A finger on the toolbar's navigation button: drawer toggle or Up arrow. The button is told
+     * apart from any other ImageButton child, such as the collapse button of an expanded action
+     * view, by showing the toolbar's navigation icon. Exactly one child must match.
+     */
     static void tapNavigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("The toolbar has no navigation icon to tap", icon);
+        ImageButton button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton child. With only the navigation button present, that is a
-            // single click.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // Only the ImageButton holding the navigation icon itself is the navigation button.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("The toolbar shows its navigation icon on two buttons", button);
+                button = (ImageButton) child;
+            }
         }
+        assertNotNull("The toolbar's navigation button is not among its children", button);
+        button.performClick();
     }
 
     @Test
@@ -74,6 +90,8 @@
         assertTrue(home.findViewById(R.id.adView_main) instanceof AdView);
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, so that its being open afterwards is the tap's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         tapNavigationButton(toolbar);
         // The drawer's open state is read only after its slide has been run to the end.
         settle(drawer);
